The row binding in the swipe list adapter is hard to follow. getView inflates the row, looks up its children, chooses the row image, sets both labels, clears or sets the pointer icon and wires the delete button, all in one long method. It also reads the "image" key twice and builds a fresh click listener for the delete button on every bind, even though the button's tag already carries all the state it needs. Split this into small, separately readable steps. What each row shows, and what tapping delete does, must stay exactly as they are today.

Today getView does every part of binding a row in a single body. When convertView is null it inflates layoutId, creates an empty ViewHolder and fills its five fields with findViewById calls one by one. It then asks the SwipeListView to recycle the row, picks the row image, sets the two labels, sets or clears the pointer icon, and finally, if the layout has a delete button, tags it with the "cursor" value and gives it a new anonymous View.OnClickListener. Each binding step after the recycle call depends only on the holder and the item map, but because they sit in one method, the rules for each step are easy to lose among the others.

Some of this is plain duplication. The image branch stores item.get("image") in im and tests it for null and for Bitmap, but the Bitmap branch then calls item.get("image") again instead of casting im. The delete button gets a new listener object on every bind, even though that listener holds nothing from the row. It reads the value back from v.getTag() and shows it in a toast through the adapter's context. Every instance is the same, so one instance made with the adapter would do.

I want three things. First, the child lookups belong with the holder that caches them. I give ViewHolder a constructor that takes the inflated row and finds its five views, so the null branch of getView shrinks to inflate, construct, setTag. The class comment, which says the holder caches the child views so reused rows skip the findViewById lookups, stays true. The lookups now run in exactly one place, and only for a fresh row.

Second, image selection becomes a private static helper, bindImage, that takes the ImageView and the item. It reads "image" once and uses that value in all three branches. When the value is null it still unboxes "imageNo" and indexes MusicPlay_new.defaultImage. When it is a Bitmap it calls setImageBitmap. Otherwise it casts to Integer and calls setImageResource. The warning that a missing or out-of-range "imageNo" throws moves into the helper's comment, because that is where the risk now sits. The pointer icon gets a similar helper, bindCursorImage, that takes the ImageView and the Integer. It keeps the rule that null clears the drawable, so a reused row drops its earlier icon, and its comment carries that explanation.

Third, the delete listener becomes one final field built when the adapter is constructed. Its body is the body the anonymous class has today. It casts the view's tag to String and toasts it with Toast.LENGTH_SHORT. It reads context only when clicked, and the constructor has set context long before any click, so starting the field before the constructor body runs is safe. getView then only sets the tag and attaches the shared listener.

I considered moving the whole holder-filling and binding into methods on ViewHolder itself. But the delete listener needs the adapter's context, and the image rule reaches into MusicPlay_new, so a holder that binds itself would need the adapter passed in anyway. Keeping the binding helpers on the adapter, and giving the holder only its view lookups, splits the work more cleanly. I also thought about a generic "bind an optional resource" helper that both the logo and the pointer could use. The logo has a Bitmap branch and a fallback index where the pointer has a plain clear, so a shared helper would need flags and would be less clear than two small ones.

The casts and the order of calls have to stay as they are, because callers put data into the maps in ways I have to keep supporting. The "cursor" value is still cast to String before it goes into the tag, so a non-String value still throws ClassCastException at bind time, not later at click time. "cursorImage" is still cast to Integer in getView before the helper gets it, with the same exception behaviour. The recycle call on SwipeListView still comes before any binding, and the null check on btDelete still guards layouts without R.id.remove. That matters because one of the layouts used with this adapter, back_ground_music_all_list_item, is probably one of those. The @SuppressWarnings annotation on getView and the Chinese comments stay where they are.

Take a row whose map has "image" set to a Bitmap, "text" "Song A", "text2" "Artist" and "cursor" "17", and no "cursorImage". Now the Bitmap is fetched twice and passed to setImageBitmap, the labels read "Song A" and "Artist", the pointer drawable is set to null, and a new listener is attached. Tapping delete toasts "17". After the change the Bitmap is fetched once, the labels and the cleared pointer are the same, the shared listener is attached, and tapping delete still toasts "17", because the listener reads the tag of the view that was clicked.

Now take a row with no "image", "imageNo" 2 and "cursorImage" set to some drawable id. Both before and after, the logo shows MusicPlay_new.defaultImage[2] and the pointer shows that drawable. If that row's view is later reused for an item without "cursorImage", both versions clear the pointer. If "imageNo" is also missing, both versions throw NullPointerException while unboxing, now inside bindImage and not directly in getView.

The public surface does not change. The constructor, getCount, getItem, getItemId, getView and setData keep their signatures, and ViewHolder stays a package-private static class. The new constructor only replaces the implicit no-argument one, which only this file uses. The music list screens and the popup creater that build adapters with swipe_list_item, and the topic list that also uses back_ground_music_all_list_item, keep working without change, since they only construct the adapter, call setData and read rows with getItem. setData still does not notify, so the comment on it stays correct.

A test with Robolectric or an instrumented list would pin this down. It would bind a row with a Bitmap image and check that the logo drawable wraps that Bitmap. It would bind a row with only "imageNo" and check the resource from defaultImage. It would bind a row with "cursorImage" and then reuse the same convertView for a row without it, and check that the pointer drawable is null. It would also bind two rows with different "cursor" values through one convertView, click delete, and check that the toast shows the second value, which shows the shared listener reads the current tag and not a value captured earlier.

@@ -32,6 +32,19 @@
 
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * One listener serves every delete button; each button carries its row's "cursor" value in its
+	 * tag, so the listener needs no per-row state.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String hid = (String) v.getTag();
+			// Clicking delete only shows the row's "cursor" value in a toast; it changes no data.
+			Toast.makeText(context, hid, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public SwipeListAdapter(Context context, int layoutId) {
 		this.context = context;
 		this.layoutId = layoutId;
@@ -63,6 +76,14 @@
 		TextView tvTitle, tvDescription;
 		ImageView btEdit;
 		Button btDelete;
+
+		ViewHolder(View row) {
+			ivLogo = (ImageView) row.findViewById(R.id.music_list_image);
+			tvTitle = (TextView) row.findViewById(R.id.music_list_text);
+			tvDescription = (TextView) row.findViewById(R.id.music_list_text2);
+			btEdit = (ImageView) row.findViewById(R.id.music_list_item_pointer);
+			btDelete = (Button) row.findViewById(R.id.remove);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,16 +95,8 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-
 			convertView = minInflater.inflate(layoutId, parent, false);
-			holder = new ViewHolder();
-
-			holder.ivLogo = (ImageView) convertView.findViewById(R.id.music_list_image);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.music_list_text);
-			holder.tvDescription = (TextView) convertView.findViewById(R.id.music_list_text2);
-			holder.btEdit = (ImageView) convertView.findViewById(R.id.music_list_item_pointer);
-			holder.btDelete = (Button) convertView.findViewById(R.id.remove);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,47 +108,50 @@
 			((SwipeListView) parent).recycle(convertView, position);
 		}
 		// 设置数据
-		Object im = item.get("image");
-		if (im == null) {
-			// When "image" is absent, "imageNo" must be present and inside the bounds of
-			// defaultImage, or unboxing or indexing throws.
-			Integer imageNo = (Integer) item.get("imageNo");
-			holder.ivLogo.setImageResource(MusicPlay_new.defaultImage[imageNo]);
-		} else if (im instanceof Bitmap) {
-			holder.ivLogo.setImageBitmap((Bitmap) item.get("image"));
-		} else {
-			holder.ivLogo.setImageResource((Integer) im);
-		}
+		bindImage(holder.ivLogo, item);
 
 		holder.tvTitle.setText((String) item.get("text"));
 		holder.tvDescription.setText((String) item.get("text2"));
 
-		Integer cursorImage = (Integer) item.get("cursorImage");
-		// The icon is cleared when the key is missing, so a reused row does not keep the icon from
-		// its earlier item.
-		if (cursorImage == null) {
-			holder.btEdit.setImageDrawable(null);
-		} else {
-			holder.btEdit.setImageResource(cursorImage);
-		}
+		bindCursorImage(holder.btEdit, (Integer) item.get("cursorImage"));
 
 		// The delete button exists only in layouts that contain R.id.remove, so it is checked for
 		// null.
 		if (holder.btDelete != null) {
-			String id = (String) item.get("cursor");
-			holder.btDelete.setTag(id);
-			holder.btDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String hid = (String) v.getTag();
-					// Clicking delete only shows the row's "cursor" value in a toast; it changes
-					// no data.
-					Toast.makeText(context, hid, Toast.LENGTH_SHORT).show();
-				}
-			});
+			holder.btDelete.setTag((String) item.get("cursor"));
+			holder.btDelete.setOnClickListener(deleteClickListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's "image", which may be a Bitmap or a drawable resource id. When "image" is
+	 * absent, "imageNo" must be present and inside the bounds of defaultImage, or unboxing or
+	 * indexing throws.
+	 */
+	private static void bindImage(ImageView view, HashMap<String, Object> item) {
+		Object im = item.get("image");
+		if (im == null) {
+			Integer imageNo = (Integer) item.get("imageNo");
+			view.setImageResource(MusicPlay_new.defaultImage[imageNo]);
+		} else if (im instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) im);
+		} else {
+			view.setImageResource((Integer) im);
+		}
+	}
+
+	/**
+	 * The icon is cleared when no resource id is given, so a reused row does not keep the icon from
+	 * its earlier item.
+	 */
+	private static void bindCursorImage(ImageView view, Integer cursorImage) {
+		if (cursorImage == null) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(cursorImage);
+		}
 	}
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
